A reply with many sub-replies always shows all of them, so one long exchange pushes the other replies under the same discussion far down the screen. Readers need to be able to fold a reply's sub-replies away and open them again by tapping the reply's time. After the time, show a small arrow for open or folded, plus the number of sub-replies. Replies start open. A fold should survive scrolling and rebinding while the list still shows the same discussion, and must not carry over to another one. Replies without sub-replies keep their plain time, which does nothing when tapped.

When a reply has sub-replies, binding fills the nested adapter through disAdapter.setData, hands it fatherBean, and sets discuss_pos_dis_recyclerview to View.VISIBLE unconditionally. Nothing remembers a reader's wish to see less, and no control offers it. A reply with thirty sub-replies therefore puts thirty rows between itself and the next reply, every time it is bound. The time below it is just bean.getCreateTime() set as text, with no hint of how long the exchange is.

The fold state cannot live in the view holder. The holder's bean field is overwritten at each bind, so a boolean beside it would follow the recycled row rather than the reply, and a fold made on one reply would appear on whichever reply took over that row. A set of positions is no better, since positions mean something else as soon as the list holds another discussion. The state belongs to the adapter, keyed by the reply object itself.

I key by identity, using Collections.newSetFromMap over an IdentityHashMap. The model class may well define equals over its fields, in which case two replies with identical contents would fold together, and a reply whose fields change after folding would be lost in a hash set. Identity avoids both questions. The cost is that a reload that builds new reply objects starts with everything open, which I find a reasonable default.

The next question is when to forget. The comment on setFatherBean already says that it runs on every parent bind because a recycled parent holder reuses this adapter for another discussion. DiscussMainAdapter calls setData and then setFatherBean, so clearing whenever new data arrives would reopen everything on each parent bind, even for the same discussion. Comparing the incoming parent with the one already held separates the two cases: the same object keeps the folds, a different one clears them. Rows are bound in a later layout pass, so clearing in setFatherBean happens before the new discussion's rows read the set. It also stops the set from holding on to replies of a discussion that has left the adapter.

For the control I considered a dedicated button, but that needs a new view in the row layout, and this change should stay within the adapter. The time text is already in every row, sits with the reply's own details, and gets no click listener at bind today. Making it the toggle and putting an arrow and a count after the time gives the reader something to notice. The arrows are plain characters, so no wording has to be translated. Whether the time view has room for a few more characters on narrow screens still has to be checked against the layout.

Take a reply created at "2023-05-01 10:20" with five sub-replies. Today the time reads exactly that and the nested list is visible. With the change the first bind shows "2023-05-01 10:20  ▾ 5" and the list is still visible. A tap puts the reply into foldedReplies, the text becomes "2023-05-01 10:20  ▸ 5" and the list is set to View.GONE. A second tap removes the reply from the set and restores the first state.

A reply with no sub-replies, or with a null list, gives a count of 0. Its text stays "2023-05-01 10:20", and the time view is made non-clickable, so a tap there does nothing. That has to be set on every bind, because the same holder may have shown a foldable reply a moment earlier, and setOnClickListener itself turns clickability on. For that reason the listener is attached first and showFoldState runs after it. A null creation time needs care too: setText accepts null, but joining null with the arrow would print the word null, so the time is replaced by an empty string in that case.

The tap calls showFoldState directly rather than asking the adapter to rebind the row. Only the visibility and the time text depend on the fold, so a rebind would reload the author image and refill the nested adapter for nothing. The nested adapter keeps its data, parent and listener while folded, so opening it again needs no refill. Going through one method for both bind and tap also means that the arrow and the list cannot disagree.

Callers need no change. The constructor, setData, setFatherBean and setClickListener keep their signatures, and folding is a purely local matter that is not passed to clickListener. The file's opening comment describes which taps are reported, so it should say that this one is not.

A test should bind a reply with several sub-replies, tap the time and check both the list's visibility and the arrow, then tap again. It should call setFatherBean with the same discussion and find the fold kept, then with a different one and find it gone. It should also rebind a holder from a foldable reply to one without sub-replies and confirm that the time is plain and not clickable, and fold one of two replies with equal contents to see that the other stays open.

@@ -4,7 +4,7 @@
  * parent discussion through setFatherBean and the shared ClickListener. The parent's solved status
  * decides whether reply actions are shown. A tap on a reply is reported with the parent discussion
  * and a type code, while sub-reply taps are handled by the nested adapter, which gets the same
- * listener and parent.
+ * listener and parent. A tap on a reply's time folds or opens its sub-replies and is not reported.
  */
 package com.galtelor.onlinecourse.question.discussmode.adapter;
 
@@ -29,7 +29,10 @@
 import com.galtelor.onlinecourse.util.ACacheDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -43,6 +46,12 @@
      * be set before any row is bound or binding throws.
      */
     private SubjectDiscussionBean fatherBean;
+    /**
+     * Replies whose sub-replies the reader has folded away. Compared by identity, so two replies
+     * with equal contents fold separately.
+     */
+    private final Set<SubjectDiscussionBean.DzOneDisDTO> foldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectDiscussionBean.DzOneDisDTO, Boolean>());
 
     public DiscussOneDisAdapter(Context context) {
         this.mContext = context;
@@ -53,6 +62,10 @@
      * another discussion.
      */
     public void setFatherBean(SubjectDiscussionBean bean) {
+        // Folds last as long as the same discussion is shown; another one starts fully open.
+        if (this.fatherBean != bean) {
+            foldedReplies.clear();
+        }
         this.fatherBean = bean;
     }
 
@@ -124,6 +137,25 @@
             discuss_more_ll = itemView.findViewById(R.id.discuss_more_ll);
             member_icon_img = itemView.findViewById(R.id.member_icon_img);
             member_name_txt = itemView.findViewById(R.id.member_name_txt);
+        }
+
+        /**
+         * Shows the bound reply's sub-replies open or folded, with a matching arrow and their
+         * number after the time. Called on bind and after each tap on the time.
+         */
+        private void showFoldState() {
+            int count = bean.getDiscussionPos() == null ? 0 : bean.getDiscussionPos().size();
+            discuss_time_txt.setClickable(count > 0);
+            if (count == 0) {
+                // Nothing to fold; init has already hidden the nested list.
+                discuss_time_txt.setText(bean.getCreateTime());
+                return;
+            }
+            boolean folded = foldedReplies.contains(bean);
+            discuss_pos_dis_recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
+            String time = bean.getCreateTime() == null ? "" : bean.getCreateTime() + "  ";
+            // Right-pointing arrow when folded, down-pointing arrow when open.
+            discuss_time_txt.setText(time + (folded ? "\u25B8 " : "\u25BE ") + count);
         }
 
         public void init(int position) {
@@ -142,13 +174,22 @@
                 disAdapter.setData(bean.getDiscussionPos());
                 // Sub-replies receive the top-level discussion, not this reply, as their parent.
                 disAdapter.setFatherBean(fatherBean);
-                discuss_pos_dis_recyclerview.setVisibility(View.VISIBLE);
             }
             // Passed on every bind, so the nested adapter follows whatever listener this adapter
             // holds when it is bound.
             disAdapter.setClickListener(clickListener);
             discuss_main_txt.setContentAndImage(bean.getDiscussContent(), R.layout.question_discuss_da);
-            discuss_time_txt.setText(bean.getCreateTime());
+            discuss_time_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedReplies.remove(bean)) {
+                        foldedReplies.add(bean);
+                    }
+                    showFoldState();
+                }
+            });
+            // Must come after setOnClickListener, which makes the time clickable for every reply.
+            showFoldState();
             // The reply's author gets the more area, everyone else the reply area.
             if (ACacheDataUtil.getInstance().getMemberId().equals(bean.getMemberId())) {
                 discuss_recover_ll.setVisibility(View.GONE);
